The product list on the shop home screen loses its place when a refresh overlaps another load or fails. Pulling to refresh while a later page is loading can show that page as the first one and append the real first page after it. A failed refresh also forgets how far the list had got, so retrying at the bottom throws the loaded pages away.

Refreshing should always end with page one on top, or leave list and position untouched on failure. A load overtaken by a refresh should go unseen, a pull during the first page's load should share its answer, leftover results should be ignored, and the spinner should always stop.

The products observer has to decide between replacing the list and appending to it, and today it asks pageInfo.isFirstPage(), which is page == 1. But page is not a record of what was asked for. It is a counter that a refresh sets back to 1 the moment the user pulls, and that nextPage() bumps when something arrives. The observer's comment says pageInfo still holds the page that was just requested, and that is only true when exactly one request is out and nothing has touched the counter since.

A refresh breaks that assumption easily. It turns load-more off, calls pageInfo.reset() and then request(), without looking at whether a page is already on its way. Turning load-more off prevents a new later page from being asked for, but does nothing about one that was asked for a moment earlier.

Take a list with three full pages, thirty items, so page is 4. The user reaches the end, page 4 goes out, and then they pull to refresh. Now page is 1 and page 1 goes out too. If page 4's ten items come back first, isFirstPage() is true, so setList replaces everything with them and page becomes 2. Then page 1 arrives, is taken for page 2 and is appended, and page becomes 3. The list reads items 31 to 40 followed by 1 to 10, and the next load-more asks for page 3, so page 2 is skipped altogether.

Pulling while the very first page is loading has a milder version of the same fault. Both requests are for page 1; the first answer replaces the list and moves page to 2, and the second is appended, so the same ten products appear twice. Whether two answers really both reach the observer depends on how the view model feeds its result, which still has to be checked, but nothing in the observer protects against it.

The failed refresh needs no overlap at all. With the same thirty items and page at 4, a pull resets page to 1, the request ends in an error without data, and the footer goes to its failed state. Nothing puts the 4 back. Retrying from the footer asks for page 1, and since isFirstPage() is true the thirty items are replaced by ten. The user asked for more and got less.

Two smaller holes sit in the same observer. A result that is neither loading nor an error but carries no data matches neither branch, so the spinner keeps turning and load-more stays off after a refresh. And LiveData hands its last value to a new observer, so if the view model outlives the fragment instance, which is probably the case on a configuration change, a leftover page can arrive before onResume asks for page 1. It would be shown as the first page and the real one appended behind it.

All of these except the result without data come from one gap: nobody remembers which page is being waited for. So I let PageInfo hold that separately from the next page to load. requestedPage is set when a request starts and cleared when it ends, and isFirstPage() looks at it instead of at page. The next page moves only in nextPage(), which sets it to requestedPage + 1, so a successful refresh brings it to 2 from wherever it was and a failed one leaves it alone.

Remembering the page is not enough if two can be out at once, because the result is just a list of products and says nothing about its page number. I could try to have the view model return the number along with the list, but that reaches beyond this screen for something it can settle itself. Instead I allow only one awaited product page at a time. Since request() now takes the page as an argument and is the only way onResume, refresh and load-more ask for products, the record cannot drift from what was sent.

That leaves the question of what a refresh does when it finds a request already out. If it is page 1, that answer is just what the refresh wants, so it waits for it and asks for nothing new, not even the recommendations that went out with that request. If it is a later page, the refresh is marked as pending. When the later page ends, with or without data, the observer drops it and asks for page 1. The spinner keeps turning through this, because the observer returns before it reaches setRefreshing(false). An error message from the dropped page is not shown either; the user has moved on from it.

The cost is that such a refresh starts only after the older request has finished. If that one is slow, the pull feels slow too. Sending page 1 at once would be quicker, but then the observer would again be guessing which of two answers it holds. It also relies on every request ending in some result that is not loading, which the view model probably guarantees through its ordinary error path, and I would confirm that before relying on it.

Running the earlier examples through the new logic: with page 4 awaited and a pull made, page 4's items are dropped, page 1 is requested, its ten items replace the list and the next page is 2. With a refresh that fails on thirty items, the list stays, page is still 4, and the footer retry asks for page 4 and appends it, giving forty items and a next page of 5 if it is full.

In the observer, anything still loading and anything nobody is waiting for is ignored first, which takes care of the leftover value. Every other result that is not overtaken stops the spinner and turns load-more back on, then either shows the data or puts the footer in its failed state, so the case without data and without an error no longer hangs. An error that does carry data still shows both the data and the message, as now. Load-more also checks that nothing is awaited, since its callback could arrive just after a refresh has begun; skipping it is harmless because the observer sets the footer again when the refresh ends.

Order matters in a few spots. The requested page has to be recorded before the view model is called, in case it answers immediately. The list must be updated while requestedPage is still set, since that is what chooses between setList and addData, and nextPage() needs it as well, so the request is marked finished last. Asking for page 1 from inside the observer is safe, because LiveData copes with a value being set during a dispatch.

Tests should pin down the sequences rather than single calls: a pull during a later page ends with only page 1 shown and page 2 asked for next; a pull during the first page sends no second product request; a failed refresh keeps the items and the next page number; a result without data stops the spinner; and a value delivered before any request leaves the list empty. The ordinary path deserves one case too, with a page of 7 items ending load-more and a page of 10 allowing the next, because that threshold moves into its own method unchanged.

@@ -3,9 +3,10 @@
  * products, and a single header view holds the banner, the category menu, three advertisement
  * images, the recommended products and the navigation buttons. On the first resume, every section
  * is requested from ShopHomeViewModel. LiveData observers then push each result into the matching
- * adapter or view, and show a toast on error. Pull-to-refresh and load-more both go through
- * request(), which asks for the product page held in PageInfo and reloads the recommendations. The
- * products observer decides between replacing and appending, and then advances the page. The
+ * adapter or view, and show a toast on error. The first resume, pull-to-refresh and load-more all
+ * go through request(), which asks for one product page and reloads the recommendations. Only one
+ * product page is awaited at a time; PageInfo remembers which one, so the products observer can
+ * decide between replacing and appending, and then advances the page. The
  * header fields and adapters are created in onInitView and are used later by the observers and
  * click handlers.
  */
@@ -80,8 +81,8 @@
     private RvReCommendAdapter rvReCommendAdapter;
 
     /**
-     * Tracks which product page the next request asks for; it starts at 1, the observer advances
-     * it after each page it receives, and refresh() puts it back to 1.
+     * Tracks which product page load-more asks for next, and which page is awaited right now. The
+     * next page only moves when a page has arrived, so a failed refresh leaves it alone.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -277,22 +278,31 @@
         // Load-more is turned off while a refresh is in flight so a scroll cannot request a later
         // page at the same time; the products observer turns it back on.
         emallRvAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        request();
+        if (!pageInfo.isRequesting()) {
+            request(PageInfo.FIRST_PAGE);
+        } else if (!pageInfo.isFirstPage()) {
+            // A later page is still on its way. The observer drops it when it ends and asks for
+            // page 1 then. If page 1 itself is on its way, its result answers this refresh too.
+            pageInfo.refreshPending = true;
+        }
     }
 
     private void loadMore() {
-        request();
-    }
-
-    /**
-     * Used by both refresh and load-more; only products and recommendations are fetched again,
-     * while the banner, menu and advertisements keep what the first resume loaded.
-     */
-    private void request() {
-        // For example, after the first page arrives the page is 2, so the next load-more asks for
-        // page 2, while a refresh first resets it so page 1 is asked for.
-        shopHomeViewModel.getProductsListData(pageInfo.page);
+        // Skipped if a refresh got in first; the observer sets the footer again when it ends.
+        if (!pageInfo.isRequesting()) {
+            request(pageInfo.page);
+        }
+    }
+
+    /**
+     * Used by the first resume, refresh and load-more, never while another product page is
+     * awaited; only products and recommendations are fetched here, while the banner, menu and
+     * advertisements keep what the first resume loaded.
+     */
+    private void request(int page) {
+        // Recorded before the call, so that even an immediate result finds its page.
+        pageInfo.startRequest(page);
+        shopHomeViewModel.getProductsListData(page);
         shopHomeViewModel.getListProducts(1, 5, new MallPageInfo());
     }
 
@@ -318,6 +328,25 @@
         if (mListProducts == null)
             return;
         rvReCommendAdapter.setData(mListProducts);
+    }
+
+    /**
+     * Shows the awaited product page: page 1 replaces the whole list, which clears old pages
+     * after a refresh; later pages are appended.
+     */
+    private void upProductsData(List<ProductsBean> products) {
+        if (pageInfo.isFirstPage()) {
+            emallRvAdapter.setList(products);
+        } else {
+            emallRvAdapter.addData(products);
+        }
+        // For example, a page of 7 items is below 10, so loadMoreEnd stops further loads; a page
+        // of 10 calls loadMoreComplete and allows the next one.
+        if (products.size() < PAGE_SIZE) {
+            emallRvAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            emallRvAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void upMenuData(List<ShopHomeCategoryMenu> listShopHomeCategoryMenu) {
@@ -473,43 +502,32 @@
         shopHomeViewModel.getProductsListResult().observe(this, new Observer<Resource<List<ProductsBean>>>() {
             @Override
             public void onChanged(Resource<List<ProductsBean>> listResource) {
-                // Handles both first pages and later pages; pageInfo still holds the page that was
-                // just requested, so isFirstPage tells a refresh or initial load apart from a
-                // load-more.
-                if (listResource.status != Status.LOADING && listResource.data != null) {
+                // A result that arrives while no page is awaited is left over from an earlier
+                // observer, so it must not be taken for the first page.
+                if (listResource.status == Status.LOADING || !pageInfo.isRequesting()) {
+                    return;
+                }
+                if (pageInfo.refreshPending) {
+                    // The user refreshed while this later page was loading, so its outcome no
+                    // longer matters; the spinner keeps turning until page 1 arrives.
+                    request(PageInfo.FIRST_PAGE);
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                emallRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (listResource.data != null) {
                     productsBeanList = listResource.data;
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    emallRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (pageInfo.isFirstPage()) {
-                        // Page 1 replaces the whole list, which clears old pages after a refresh;
-                        // later pages are appended.
-                        emallRvAdapter.setList(productsBeanList);
-                    } else {
-                        emallRvAdapter.addData(productsBeanList);
-                    }
-                    // For example, a page of 7 items is below 10, so loadMoreEnd stops further
-                    // loads; a page of 10 calls loadMoreComplete and allows the next one.
-                    if (productsBeanList != null && productsBeanList.size() < PAGE_SIZE) {
-                        emallRvAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        emallRvAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    upProductsData(productsBeanList);
                     // Advanced only after a page arrives, so a failed request leaves the page
-                    // unchanged and a retry asks for the same page again.
+                    // unchanged and a retry continues from the list that is shown.
                     pageInfo.nextPage();
-                }
+                } else {
+                    // The footer is switched to its failed state so the user can retry.
+                    emallRvAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                pageInfo.finishRequest();
                 if (listResource.status == Status.ERROR) {
                     ToastUtils.showToast(listResource.message);
-                    // With no data, the success branch above did not run, so the spinner is
-                    // stopped here, and the load-more footer is switched to its failed state so
-                    // the user can retry.
-                    if (listResource.data == null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        emallRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        emallRvAdapter.getLoadMoreModule().loadMoreFail();
-                    }
                 }
             }
         });
@@ -554,32 +572,53 @@
             shopHomeViewModel.getListShopCategoryMenu();
             shopHomeViewModel.getAdvertisings();
             shopHomeViewModel.getMallHomePopup();
-            // Page 1 is requested directly here; it matches the initial PageInfo value, so the
-            // observer treats it as the first page and then advances to 2.
-            shopHomeViewModel.getProductsListData(1);
-            shopHomeViewModel.getListProducts(1, 5, new MallPageInfo());
+            // Loads the first product page and the recommendations.
+            request(PageInfo.FIRST_PAGE);
             firstResume = false;
         }
     }
 
     /**
-     * The page counter shared by request() and the products observer; the order of use is request
-     * the current page, receive it, then call nextPage.
+     * The paging state shared by request() and the products observer; the order of use is
+     * startRequest, receive the page, call nextPage if it brought data, then finishRequest.
      */
     class PageInfo {
-        int page = 1;
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The page that load-more asks for next.
+         */
+        int page = FIRST_PAGE;
         int pageSize = 10;
+        /**
+         * The page being awaited, or NO_PAGE.
+         */
+        private int requestedPage = NO_PAGE;
+        /**
+         * Set when a refresh has to wait for a later page to end.
+         */
+        boolean refreshPending = false;
+
+        boolean isRequesting() {
+            return requestedPage != NO_PAGE;
+        }
 
         boolean isFirstPage() {
-            return page == 1;
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void startRequest(int page) {
+            requestedPage = page;
+            refreshPending = false;
         }
 
         void nextPage() {
-            page++;
-        }
-
-        void reset() {
-            page = 1;
+            page = requestedPage + 1;
+        }
+
+        void finishRequest() {
+            requestedPage = NO_PAGE;
         }
     }
 }
